The map polling in the info-panel test does more work than it needs on every try. It paints the whole panel into a 600x600 image only to read one corner pixel, and it leaves each graphics context undisposed. The polling should stay cheap and release what it uses.

esperaCanto is the test's hot loop. For up to 50 tries, 100 ms apart, it calls painel.paintComponent on a new graphics context from a 600x600 TYPE_INT_RGB image. Then it reads a single pixel, (15, 15), and compares it with the expected colour. botoesDoPainelMostramBateriasEMapa calls it twice, once for black after connecting and once for white after disconnecting. Each try rasterises the full panel into 360,000 pixels, and the result is thrown away except for one pixel. Each imagem.getGraphics() call also creates a Graphics object that is never disposed. A slow refresh can therefore leave up to 50 undisposed contexts per call.

Only the pixel at (15, 15) matters, so an image of 16x16 is enough to hold it. The image's bounds then act as the clip, and Java2D drops everything the panel draws outside them. A fill or image draw that covers the panel costs 256 pixels instead of 360,000. I considered keeping the 600x600 image and setting a clip rectangle on the Graphics. That still allocates the large buffer and needs extra code, while shrinking the image gets the same clipping with less code. The context is obtained fresh on each try and disposed in a finally block, so a throwing paint does not leak it either. Disposing it needs the java.awt.Graphics import.

The check itself stays exactly as strict. The same pixel coordinates, the same cor.getRGB() comparison, the same 50 tries at 100 ms and the same fail message all stay. The panel probably paints from its own getWidth and getHeight rather than from the Graphics it is handed, so what lands at (15, 15) should be the same in a 16x16 target as in a 600x600 one. This still has to be confirmed by the test passing after a connect. An unpainted pixel is black in both sizes, because TYPE_INT_RGB starts at zero.

Take the disconnected case. Before, each try fills a 600x600 buffer white and reads (15, 15), which equals Color.white.getRGB(). After, the try fills only the 16x16 buffer, and the same read gives the same value. The comment that describes an offscreen 600x600 paint has to change to describe the smaller target.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,12 +85,21 @@
     //Espera a atualizacao do mapa (a cada segundo) pintar a cor no canto do painel
     static void esperaCanto(PainelMapa painel, Color cor) throws InterruptedException
     {
-        BufferedImage imagem = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        // Up to 50 tries at 100 ms each gives about five seconds, with pixel (15, 15) of an
-        // offscreen 600x600 paint taken as the panel's corner.
+        // Up to 50 tries at 100 ms each gives about five seconds, with pixel (15, 15) taken as
+        // the panel's corner. Only that pixel is read, so the paint goes to a 16x16 offscreen
+        // image whose bounds clip away the rest of the panel.
+        BufferedImage imagem = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 50; i++)
         {
-            painel.paintComponent(imagem.getGraphics());
+            Graphics g = imagem.getGraphics();
+            try
+            {
+                painel.paintComponent(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
             if (imagem.getRGB(15, 15) == cor.getRGB())
                 return;
             Thread.sleep(100);
